When the main screen is recreated, for example after the app was killed in the background or after a configuration change the activity does not handle itself, it always comes back on the news tab. This happens even if the user was on politics, service, travel or user. The tab fragments themselves are restored, but the title, the title bar and the selected tab label all reset to news. The screen should come back on the tab the user last had open, with its matching title and highlighted label. A fresh start should still open on news.

Today the screen does not keep track of which tab is open. initView looks through getSupportFragmentManager().getFragments() and picks up any tab fragments that came back from saved state. It then always calls clickTabNews() and selectText(0). Each click method runs one transaction that shows or adds its own fragment and hides the other four. selectText sets mTvTitle from mStrTitle, toggles tabTitle and marks one label in mTextViews as selected. The chosen tab exists only as a side effect spread over those views. Nothing records the index, so nothing can save it.

That explains the gap. After recreation the framework restores every fragment the user had opened, and initView adopts them so none are added twice. The last thing initView does, though, is force the news tab. The restored travel or service fragment is hidden again, and the title and highlight go back to index 0. The restore logic already does most of the work and then throws away the part the user can actually see.

Here is an example. The user is on the service tab, with index 2, and the process is killed in the background. On return, initView finds the news and service fragments in the manager. clickTabNews shows news and hides service. selectText(0) puts mStrTitle[0] in the title, sets tabTitle to GONE and selects mTvNews. The user lands on a different tab than the one they left.

The fix needs one thing first: the screen has to remember the current tab index. I want a single place that turns an index into the matching click method plus selectText and stores the index in a field. Today onViewClicked repeats the pairing of clickTabX() and selectText(n) for five cases, and initView repeats it once more. A switchTab(int) method removes that repetition and guarantees that the field always matches what is on screen. If onViewClicked kept calling the click methods directly, every path would have to update the field by hand, and one would surely be missed.

switchTab uses the same order that mTextViews and the mStrTitle comment already document: 0 news, 1 politics, 2 service, 3 travel, 4 user. Indexes 1 to 4 call their click methods. The default branch resets the index to 0 and calls clickTabNews. That way a strange value from a saved Bundle can never reach selectText, where mStrTitle[currentView] could throw for an out-of-range index. After the switch, selectText(index) runs and mCurrentTab is set.

To save the index, I override onSaveInstanceState and put mCurrentTab under a key owned by this class. This is a new entry in the instance-state Bundle. No server or persisted file depends on it, and it lives only as long as the saved state it travels with.

The restore side is harder, because initView takes no Bundle. BaseActivity probably calls initView from its onCreate after binding the views, and that still has to be checked. Changing that contract would affect every screen, so I use onRestoreInstanceState instead. The framework calls it after onCreate and onStart, and only when there is saved state. By that point initView has already run switchTab(0), so the views are bound, mTextViews and mStrTitle are filled, and the restored fragments are assigned. onRestoreInstanceState reads the saved index, with 0 as the default. If the index differs from mCurrentTab, it calls switchTab again. A fresh launch never calls onRestoreInstanceState, so it still opens on news exactly as now.

I also considered skipping the first switch in initView when saved state exists, to avoid two transactions in a row. But initView cannot see the Bundle. The extra show or hide transaction on restored fragments is cheap and runs before the first frame, so doing it twice is acceptable. When the saved tab is news, the check against mCurrentTab means only one transaction runs. The transactions still use commitAllowingStateLoss. During onRestoreInstanceState the state has just been restored and not saved yet, so the commit is safe anyway.

Now the same example under the new lines. The user leaves the service tab, and mCurrentTab is 2 when onSaveInstanceState writes it. On return, initView adopts the restored fragments and switchTab(0) briefly shows news. Then onRestoreInstanceState reads 2, which differs from 0, and calls switchTab(2). clickTabService finds mServiceFragment non-null and added, so it shows it and hides news and the others. selectText(2) sets mStrTitle[2], makes tabTitle VISIBLE and selects only mTvService. A second example: a saved value of 7 lands in the default branch. It becomes 0, news is shown, and mCurrentTab stays 0. Since 7 differs from 0 this means one extra news transaction, but nothing breaks.

Some edge cases remain. The search entry keeps using jumpActivity and does not touch mCurrentTab, which is right because search does not change the tab. Other screens open this activity with jumpActivity or jumpCloseActivity and no extras. Those are fresh launches with no saved state, so they still land on news. onConfigurationChanged is overridden for orientation, which suggests rotation is probably handled in the manifest without recreation. For those changes mCurrentTab simply stays as it was, which is also correct.

Several comments need updating. The initView comment should say that the saved tab is reopened afterwards. The onViewClicked comment should describe the mapping from id to index instead of saying that each id maps to its switch method and selectText separately. Nothing callers see changes: the method names, the layout, the presenter wiring and the update popup stay as they are.

A test should recreate the activity while the travel tab is selected and assert three things. mTvTitle should show the fourth tab_title entry, tabTitle should be visible, and only mTvTravel should be selected. It should also check that the manager holds exactly one TravelFragment and that it is the only visible one. A second case should recreate while on news and check that the title bar stays GONE. A cold start with no saved state should still open news.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -103,6 +104,12 @@
     private String[] mStrTitle;
     private VersionData mVersionData;
     private PopWindowUtils mPopWindowUtils;
+    /**
+     * Tab index currently shown, in the same order as mTextViews. It is written to the saved
+     * state so a recreated activity returns to the same tab instead of news.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void initView() {
@@ -128,9 +135,9 @@
 
         mStrTitle = getResources().getStringArray(R.array.tab_title);
         // Opens the news tab at startup. If a restored news fragment was found above, it is shown
-        // rather than added a second time.
-        clickTabNews();
-        selectText(0);
+        // rather than added a second time. After recreation onRestoreInstanceState then moves on
+        // to the tab that was open before.
+        switchTab(0);
     }
 
     @Override
@@ -277,31 +284,53 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index, in the order used by selectText, and remembers it
+     * as the current tab. An index outside 0 to 4 falls back to the news tab.
+     */
+    private void switchTab(int index) {
+        switch (index) {
+            case 1:
+                clickTabPolitics();
+                break;
+            case 2:
+                clickTabService();
+                break;
+            case 3:
+                clickTabTravel();
+                break;
+            case 4:
+                clickUser();
+                break;
+            default:
+                index = 0;
+                clickTabNews();
+                break;
+        }
+        selectText(index);
+        mCurrentTab = index;
+    }
+
     /** 切换 fragment */
     @OnClick({R.id.ly_news, R.id.ly_politics, R.id.ly_service, R.id.ly_travel, R.id.ly_user, R.id.ly_search})
     public void onViewClicked(View view) {
-        // Each tab id maps to its switch method and to the matching index in selectText. Search
-        // opens another screen and leaves the current tab and title as they are.
+        // Each tab id maps to its tab index, and switchTab opens the matching fragment and
+        // title. Search opens another screen and leaves the current tab and title as they are.
         switch (view.getId()) {
             case R.id.ly_news:
-                clickTabNews();
-                selectText(0);
+                switchTab(0);
                 break;
             case R.id.ly_politics:
-                clickTabPolitics();
-                selectText(1);
+                switchTab(1);
                 break;
             case R.id.ly_service:
-                clickTabService();
-                selectText(2);
+                switchTab(2);
                 break;
             case R.id.ly_travel:
-                clickTabTravel();
-                selectText(3);
+                switchTab(3);
                 break;
             case R.id.ly_user:
-                clickUser();
-                selectText(4);
+                switchTab(4);
                 break;
             case R.id.ly_search:
                 jumpActivity(null,SearchActivity.class);
@@ -405,6 +434,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragments' own state, so the tab that was open comes back with them.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the news tab, so only a different saved tab needs a
+        // second switch. switchTab treats an unknown index as news.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab != mCurrentTab) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are dropped and the handler is nulled, so a delayed update popup cannot
         // fire after the activity is gone.
